Attempt labels in the contestants list switch from Chinese numerals to digits at the eleventh attempt, so a long list mixes 第十次： with 第11次：. Label attempts 11 to 99 in Chinese numerals too, so the column reads consistently. From 100 on, digits can stay.

The row label is built as 第, then changeNum(position + 1), then 次：. changeNum starts from the decimal string of the number and only replaces it when a branch matches, and the chain of branches ends at 10. Position 9 therefore gives 第十次： while position 10 gives 第11次：. Nothing fails, but two styles of numbering sit directly under each other in the same list once there are more than ten attempts.

I want to extend the existing chain with one range branch for values above 10 and below 100. Spelling out more single-value branches would be long and easy to mistype, and switching every label to digits would alter the first ten rows, which already read properly. The numerals in this range are regular: a tens digit, then 十, then a units digit. Apart from the units 0 in round tens, both digits lie between 1 and 9, so changeNum can supply them itself from the branches it already has, and the recursion goes only one level deep.

Two cases need care. From 11 to 19 the leading 一 is dropped, so 11 has to become 十一 and not 一十一. For round tens the units part has to be empty, because changeNum(0) returns "0" and 20 would otherwise come out as 二十0. With both handled, position 10 changes from 第11次： to 第十一次：, and position 20 changes from 第21次： to 第二十一次：. I stop at 99 because hundreds need 百 and a filler 零, which is too much for attempt numbers that are probably rare. 100 still gives 第100次：, and 0 and negatives still come back as decimal strings.

The comment above the label and the description of changeNum both state the old limit, so they have to change too. ContestantsActivity only constructs the adapter, so it needs no change. The new labels can be a little wider than the digit ones, so the column width in the layout still has to be checked. A test should pin down the label text for attempts 10, 11, 19, 20, 21, 99 and 100.

@@ -168,7 +168,8 @@
             subView.tv_time.setText("--");
             subView.tv_score.setText(context.getResources().getString(R.string.score_haixuan_item_def));
         }
-        // Row 0 becomes "第一次：". From the eleventh attempt on, digits are used, as in "第11次：".
+        // Row 0 becomes "第一次：" and row 10 becomes "第十一次：". From the hundredth attempt on,
+        // digits are used, as in "第100次：".
         subView.tv_num.setText("第" +changeNum(position + 1) + "次：");
         return convertView;
     }
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Maps 1 to 10 to Chinese numerals. Any other value, including 0 and negatives, comes back as
-     * its decimal string.
+     * Maps 1 to 99 to Chinese numerals, for example 11 to "十一", 20 to "二十" and 21 to "二十一".
+     * Any other value, including 0 and negatives, comes back as its decimal string.
      */
     private String changeNum(int num){
         String s = num+"";
@@ -203,6 +204,17 @@
             s="九";
         }else if (num==10){
             s="十";
+        }else if (num>10 && num<100){
+            // 11 to 19 carry no leading "一", and round tens carry no units digit.
+            String tens = "";
+            if (num>=20){
+                tens = changeNum(num/10);
+            }
+            String units = "";
+            if (num%10!=0){
+                units = changeNum(num%10);
+            }
+            s=tens+"十"+units;
         }
         return s;
     }
